When no coupon fits an order, the selector only hands back null, so the payment screen cannot tell "every coupon is disabled" from "the order is a little too small". Shoppers therefore never learn that a bit more spending would unlock a coupon. We want callers to be able to ask which enabled coupon the order comes closest to qualifying for, never counting the user's selected entry and without the question disturbing the list. If nothing is out of reach by amount alone, the answer is null. Picking the best coupon must give the same results as today.

The selector answers one question today: which coupon should apply to this order. Its loop skips anything whose `getDisabled()` is "1", then takes the first coupon whose minimum order amount is missing, cannot be judged because `totalPrice` is null, or is at most the order total. If the loop finishes without a match, `maxCoupon` stays null and that null goes back to the caller.

That null covers two very different situations, and the comment above the return says so itself: every remaining coupon is either disabled or above the order total. In the first case there is nothing useful to say to the shopper. In the second there is, because the coupon exists and works, and only the amount is short. The loop sees the failed comparison for each such coupon and throws the information away, so a caller would have to repeat the rules to recover it.

Take an order of 100 with two enabled coupons, one needing 200 and one needing 120. Under the present lines both fail `conditionPrice <= totalPrice` and the result is null. With the new `pickNearestCoupon`, the same order yields the coupon needing 120, and the caller gets the missing 20 by subtracting the total from `getMinOrderAmount()`. If the coupon needing 120 has `getDisabled()` equal to "1", the answer becomes the one needing 200, and if both are disabled it is null.

I want this as a separate method and not as a richer return value from `pickBestCoupon`. The preferential view in the pay package hands the result of `pickBestCoupon` straight to `setCLBCCoupon`, so returning a coupon that does not yet qualify would put an unusable coupon on the payment. The existing signature and its null stay as they are, and the new question gets its own entry point. I also let the new method answer when some other coupon already qualifies, since a coupon just out of reach may still be worth a hint. Whether to show it is the caller's choice.

Both methods must agree on what "disabled" and "minimum met" mean, otherwise a coupon could be offered as best and as just out of reach at once. So I move those two checks into `isDisabled` and `isMinOrderMet` and use them from both places. The three branches in the loop all do the same thing, assigning `maxCoupon` and breaking, so they fold into one condition: a null minimum, a null total, or a minimum no greater than the total. For a total of 100, a minimum of 80 is still accepted, 100 is still accepted because the comparison is inclusive, and 200 is still passed over.

Since the total is the same for every coupon in one call, the smallest shortfall is simply the smallest unmet minimum. I compare the minimums directly and skip the subtraction, which also avoids rounding two nearby amounts into a false tie. The comparison is strict, so on equal minimums the earlier coupon in the list wins. That is deliberate: `pickBestCoupon` leaves the list sorted by priority and then amount, so a caller that asks for the near miss afterwards gets ties resolved by the same ranking without passing the priority list again.

That does make the leftover order of the list matter to a second method, so I record it beside the comment that already says `couponList` is mutated. The alternative is to take the priority list as another parameter and sort a copy, but that repeats work that normally has just been done. If someone calls the new method on an unsorted list, the result is still a coupon with the smallest shortfall, and only the choice among equals follows the list as given. The method itself only reads the list.

The selected coupon needs care, because `pickBestCoupon` puts it back at index 0 before returning. The view passes `noCouponItem` in that position, which is probably a placeholder entry meaning that no coupon is used, and it should never appear as a suggestion. I skip it with `equals`, which matches how `remove` finds an entry in a list. A null `selectCoupon` is harmless there, since the check is simply false for every coupon.

The other edges fall out of the shared check. With a null `totalPrice` there is no shortfall to measure, `isMinOrderMet` is true for every coupon, and the result is null without a special branch. A coupon with no minimum is always met too, so the later unboxing of `getMinOrderAmount()` only happens when the value is known to be present. A null list returns null, as it does in `pickBestCoupon`, and an empty one just runs no iterations.

A test should pin the 200 and 120 case at a total of 100, the same pair with the nearer coupon disabled, and an exact match at 100, which must count as met and not as a near miss. It should also check that two enabled coupons both needing 150 return the one earlier in the list, that the selected entry is never returned, and that the list keeps its contents and order after the call. For `pickBestCoupon`, cases with a null minimum, a null total and a minimum below the total cover the three branches that are now one condition.

@@ -3,6 +3,8 @@
  * priorityCondition in couponPriorityList, then by amount. It returns the first coupon that is not
  * disabled and whose minimum order amount is missing or met. The coupon the user selected is never
  * a candidate: it is taken out before the sort and put back at the front afterwards.
+ * It can also name the enabled coupon whose unmet minimum order amount is closest to the order
+ * total, so that callers can hint how much more to spend.
  */
 package cn.branonex.clbussinesscommon.image.coupon;
 
@@ -15,7 +17,7 @@
 import java.util.List;
 
 /**
- * 选择条件最优的优惠券
+ * 选择条件最优的优惠券，或找出差额最小的未达标优惠券
  */
 
 public class CouponSelector {
@@ -25,7 +27,7 @@
      * @param selectCoupon       用户选择的优惠券，排序后放回列表首位
      * @param totalPrice         订单金额，当totalPrice为null时，不考虑满减条件
      * @param couponPriorityList 优惠券优先级列表
-     * @return 符合条件选择的优惠券，没有则为null
+     * @return 符合条件选择的优惠券，没有则为null，此时可用pickNearestCoupon做凑单提示
      */
 
     public static Coupon pickBestCoupon(
@@ -34,7 +36,8 @@
             Double totalPrice,
             List<UrgencyLevel> couponPriorityList) {
         // Mutates couponList: removes selectCoupon, sorts the rest, then inserts selectCoupon at
-        // index 0 before returning if it was in the list.
+        // index 0 before returning if it was in the list. pickNearestCoupon breaks ties by the
+        // order left here.
         if (couponList == null || couponList.isEmpty()) {
             return null;
         }
@@ -64,19 +67,12 @@
         Coupon maxCoupon = null;
         for (Coupon tempCoupon : couponList) {
             // 不满足条件的过滤掉
-            if (TextUtils.equals(tempCoupon.getDisabled(), "1")) {
+            if (isDisabled(tempCoupon)) {
                 continue;
             }
             // With totalPrice 100, a coupon needing 200 is skipped and one needing 80 is taken; a
             // null minimum or a null totalPrice accepts the coupon at once.
-            Double conditionPrice = tempCoupon.getMinOrderAmount();
-            if (conditionPrice == null) {
-                maxCoupon = tempCoupon;
-                break;
-            } else if (totalPrice == null) {
-                maxCoupon = tempCoupon;
-                break;
-            } else if (conditionPrice <= totalPrice) {
+            if (isMinOrderMet(tempCoupon, totalPrice)) {
                 maxCoupon = tempCoupon;
                 break;
             }
@@ -89,4 +85,44 @@
         // Null when every coupon left is disabled or above the order total.
         return maxCoupon;
     }
+
+    /**
+     * 找出未达到满减条件且差额最小的优惠券，用于凑单提示，不修改couponList
+     *
+     * @param couponList   优惠券列表，差额相同时取靠前的
+     * @param selectCoupon 用户选择的优惠券，不参与选择
+     * @param totalPrice   订单金额，为null时没有差额，返回null
+     * @return 差额最小的优惠券，没有则为null
+     */
+    public static Coupon pickNearestCoupon(
+            List<Coupon> couponList, Coupon selectCoupon, Double totalPrice) {
+        if (couponList == null) {
+            return null;
+        }
+        Coupon nearestCoupon = null;
+        double nearestPrice = 0;
+        for (Coupon tempCoupon : couponList) {
+            if (tempCoupon.equals(selectCoupon)
+                    || isDisabled(tempCoupon)
+                    || isMinOrderMet(tempCoupon, totalPrice)) {
+                continue;
+            }
+            // An unmet minimum is never null, and the lowest one has the smallest shortfall.
+            double conditionPrice = tempCoupon.getMinOrderAmount();
+            if (nearestCoupon == null || conditionPrice < nearestPrice) {
+                nearestCoupon = tempCoupon;
+                nearestPrice = conditionPrice;
+            }
+        }
+        return nearestCoupon;
+    }
+
+    private static boolean isDisabled(Coupon coupon) {
+        return TextUtils.equals(coupon.getDisabled(), "1");
+    }
+
+    private static boolean isMinOrderMet(Coupon coupon, Double totalPrice) {
+        Double conditionPrice = coupon.getMinOrderAmount();
+        return conditionPrice == null || totalPrice == null || conditionPrice <= totalPrice;
+    }
 }
